Both scoring entry points always score against one hard-wired template. execQualityMark and recordeQualityMark take no template from the caller, so a screen or link cannot open a dispose against any other template of the quality plan.

Callers should be able to name the template on the request when a dispose is scored for the first time. Without one, the current default must still apply. A dispose that already has a stored result must keep its own template when it is reopened. A template that does not exist must send a paper scoring request to the errors page instead of failing with an exception.

Today both preparing methods pin the template key as a literal. execQualityMark sets `templateID = "QUALITY_TEMPLATE"`, and recordeQualityMark sets `strTemplateId="QUALITY_TEMPLATE"`. Those keys are then used for everything that follows: the template lookup through queryPlanTemplate, the template amount, the mark result row, the seeding of score items, the item list, the leaf count and the level bounds. No request value can change which template a dispose is scored with. The class comment and the comment above the literals both say this outright.

I want an optional `templateId` request parameter. I take that spelling because showQualityTotalScore already reads a parameter with that name, so callers of this action meet one name for one idea. A blank or absent parameter falls back to the current key, so every existing link keeps working unchanged. The plan key stays a literal. The template lookup and the amount query are both made against that plan, so a requested template must belong to it.

The subtle case is reopening. The result row and the score items are created only on the first entry for a dispose. If the request template simply won on every entry, reopening dispose D1 with a different templateId would look up a new template, find the old result row, and then query score items for a template that D1 was never seeded with. The list would come back empty, and addQualityDisposeScore would seed a second set of items next to the first. So the rule is: if a mark result already exists for the dispose and carries a template id, that stored id wins. Only a dispose without a result takes the request value or the default.

I put this rule in one private helper that both methods call. The rule is the same in both places, and keeping it in one spot means the two entry points cannot drift apart. The helper takes the request, the QualityMarkInf and the dispose id. It asks queryQualityDisposeResult for an existing result and returns its template id when present. Otherwise it returns the trimmed parameter, and for a null or whitespace-only parameter it returns a new DEFAULT_TEMPLATE_ID constant holding "QUALITY_TEMPLATE". It never returns null. That makes the `templateID != null` half of the existing guard in execQualityMark trivially true, just as it is with the literal. I mend that comment so it no longer claims templateID is a literal.

In execQualityMark the template key is decided before the dispose is validated, because the template lookup comes first there. I pass `request.getParameter("disposeId")` straight to the helper. If that id is null or names no dispose, the helper finds no result, falls back to the parameter or the default, and the method then ends on the errors page exactly as it does today. That costs one extra result query. I accept that rather than reorder a method whose order the comments describe.

In recordeQualityMark the dispose is known, and possibly just saved, before the template is chosen. So I call the helper with strDisposeId at the point where the literal stands now. The early return for a missing QualityMarkInf or a finished recording comes before this point, so the helper is only reached with a usable service. I still check for null inside it, because it costs nothing.

A caller-chosen template brings a new failure mode: a mistyped id. In execQualityMark the line right after queryPlanTemplate calls `plantem.getTemplateid()`. A null template therefore throws today, and the exception escapes to Struts. With the default template that probably never happens, but with a request value it easily can. I add a check there that logs the same "没有对应的模板!" message the method already uses, extended with the id, and forwards to GLOABAL_ERROR before any row is written. This is the one change a caller of the default path could notice: a missing default template now ends on the errors page instead of raising an exception.

recordeQualityMark already tolerates a null plantem. It skips creating the result row and the items and shows an empty list. I leave that behaviour alone and only extend its comment to say that an unknown templateId lands in the same case. Turning it into an error would also change what happens when the HibernatePlan bean is missing, and nothing asks for that.

submitQualityMark probably needs nothing. It re-reads the result for the dispose and looks up the template through the result's stored template id, but only for logging; the score it recomputes comes from getDisposePaperScore for the dispose, which takes no template. Its plan key is the same literal that both entry methods store. I leave it as it is and only mend the class comment that speaks of "the fixed template".

Two examples. A request to execQualityMark with paperID P, disposeId D1 and templateId T2, where D1 has no result yet: today the result row gets templateId QUALITY_TEMPLATE and items from that template. With the change, the helper finds no result and returns "T2". queryPlanTemplate is asked for T2 under QUALITY_PLAN_ID, the result row stores T2 and the items are seeded from T2. Now reopen D1 with no templateId: today that uses QUALITY_TEMPLATE; now the helper returns the stored "T2", so the page shows the same items. A request with templateId "  " or none at all on a fresh dispose yields "QUALITY_TEMPLATE", exactly as now. All rows written before this change store QUALITY_TEMPLATE, so they keep resolving to it.

A test should cover the following. A fresh dispose with no templateId, and one with a blank templateId, both score against QUALITY_TEMPLATE. A fresh dispose with templateId T2 stores T2 in the result. Reopening that dispose with templateId T3 still yields T2 and seeds no new items. An unknown templateId on execQualityMark forwards to "errors" without calling savePersistantObject. recordeQualityMark with an unknown templateId forwards to the scoring page with a null disposeResult.

@@ -2,7 +2,9 @@
  * Serves the quality-scoring screens through one Struts dispatch action, where two entry methods
  * prepare a scoring session and one method stores its outcome. execQualityMark (type "2") and
  * recordeQualityMark (type "1") each obtain a dispose record, make sure a mark result row and its
- * score item rows exist for the fixed template, and put the item list, grades and level bounds on
+ * score item rows exist for the chosen template (the one already stored for the dispose, else the
+ * templateId request parameter, else QUALITY_TEMPLATE), and put the item list, grades and level
+ * bounds on
  * the request before forwarding to the scoring page. Both store the dispose in the
  * QualityMarkForm, which submitQualityMark reads back to recompute and save the score.
  * submitQualityMark closes the dispose only for type "1". The remaining methods only forward to
@@ -74,6 +76,9 @@
 
 	// 工单评分已完成
 	private static final String COMMON_RECORDE_WARN="QualityMarkWarn";
+
+	// 未指定模板时使用的默认质检模板
+	private static final String DEFAULT_TEMPLATE_ID = "QUALITY_TEMPLATE";
 
 	/**
 	 * 进入质检评分页面
@@ -102,13 +107,14 @@
 				.getBean("HibernatePlan");
 		// 获取工单id和模板id
 		String paperID = request.getParameter("paperID");
-		// Plan and template keys are fixed literals, not request values, so every dispose here is
-		// scored against the same template, fetched by queryPlanTemplate with "1" as its third
-		// argument.
+		// The plan key is a fixed literal. The template is the one already stored in the mark
+		// result for this dispose, otherwise the templateId request parameter, otherwise
+		// DEFAULT_TEMPLATE_ID; it is fetched by queryPlanTemplate with "1" as its third argument.
 		String strPlanId = "QUALITY_PLAN_ID";
-		String templateID = "QUALITY_TEMPLATE";
-		// templateID is a literal, so this test depends only on paperID; without that parameter
-		// the request goes straight to the errors page.
+		String templateID = resolveTemplateId(request, qualityMarkInf,
+				request.getParameter("disposeId"));
+		// resolveTemplateId never returns null, so this test depends only on paperID; without
+		// that parameter the request goes straight to the errors page.
 		if (paperID != null && templateID != null) {
 			TblQcPaper paper = qualityMarkInf.queryPaper(paperID);
 			System.out.println("paperid = " + paper.getId());
@@ -116,6 +122,12 @@
 
 			// 查询template
 			TblPlanTemplates plantem = hibernatePlan.queryPlanTemplate(strPlanId, templateID, "1");
+			// An unknown template, e.g. a mistyped templateId parameter, ends on the errors page
+			// before any row is written.
+			if (plantem == null) {
+				System.out.println("没有对应的模板! templateID = " + templateID);
+				return mapping.findForward(GLOABAL_ERROR);
+			}
 			System.out.println("plantem = " + plantem.getTemplateid());
 
 			// The dispose is required: if disposeId is absent or matches no record, the request
@@ -269,7 +281,8 @@
 			qualityMarkForm.setDispose(tblQcPaperDispose);
 		}
 		String strDisposeId=tblQcPaperDispose.getId();
-		String strTemplateId="QUALITY_TEMPLATE";//获取质检模板
+		// 获取质检模板：已有评分结果时沿用其模板，否则取请求参数templateId，缺省为默认模板
+		String strTemplateId=resolveTemplateId(request, qualityMarkInf, strDisposeId);
 		System.out.println("strDisposeId = " + strDisposeId);
 		System.out.println("planID = " + strRecordeQualityPlanId);
 		System.out.println("templateID = " + strTemplateId);
@@ -278,6 +291,7 @@
 		TblPlanTemplates plantem =null;
 
 		String strCommonTemplatePlanId = "QUALITY_PLAN_ID";
+		// A templateId parameter that names no template of the plan ends up here as well.
 		// Without a template neither the result row nor the score items are created, so on a first
 		// visit disposeResult is null and the item list stays empty on the page.
 		if(hibernatePlan!=null){
@@ -328,6 +342,28 @@
 				.queryMinMarkItemLevel(strTemplateId, strDisposeId);
 		request.setAttribute("minMarkItemLevel", intMinMarkItemLevel);
 		return mapping.findForward(QUALITY_MARK);
+	}
+
+	/**
+	 * 确定本次质检使用的模板：已有评分结果时沿用其模板，
+	 * 否则取请求参数templateId，未指定时使用默认模板
+	 */
+	private String resolveTemplateId(HttpServletRequest request,
+			QualityMarkInf qualityMarkInf, String strDisposeId) {
+		// A dispose that already has a mark result keeps the template its score items were
+		// seeded from, so a different templateId on a later entry cannot mix two templates.
+		if (strDisposeId != null && qualityMarkInf != null) {
+			TblQcQualityMarkResult existResult = qualityMarkInf
+					.queryQualityDisposeResult(strDisposeId);
+			if (existResult != null && existResult.getTemplateId() != null) {
+				return existResult.getTemplateId();
+			}
+		}
+		String strTemplateId = request.getParameter("templateId");
+		if (strTemplateId == null || strTemplateId.trim().length() == 0) {
+			return DEFAULT_TEMPLATE_ID;
+		}
+		return strTemplateId.trim();
 	}
 
 	/**
